The settings screen makes it tedious to show just one kind of info point. To see only one type, the user has to tap every other checked row off one by one, then remember to turn them back on later. I'd like a long press on an info-point type row to keep only that type and clear the others in one step. The checkboxes should update straight away. The choice should be saved in the same way as today when the screen is left. A normal tap should keep toggling a single type exactly as it does now.

Today the info-point type list runs in CHOICE_MODE_MULTIPLE and has a single listener, typeListener. On a tap it reads the row's new checked state and either sets or clears the matching bit of INFOPOINT_TYPES in the type field. Only the tapped row's bit changes. That is right for fine-tuning a selection, but it is the only interaction available. Narrowing an "all types" selection down to one type therefore takes one tap per other type. Nothing else in the list's wiring offers a shortcut.

The natural place for a shortcut is a long press on the same row, using AdapterView.OnItemLongClickListener. It lives in the same framework class the file already uses for its click listeners, so no new import is needed. The new listener sets type to exactly INFOPOINT_TYPES[pos], which drops every other bit. It then has to bring the checkboxes in line with the new value. Unlike the tap case, the ListView has not toggled anything by itself here, so the rows would otherwise still show the old selection.

onCreate already contains the loop that turns a type bitmask into row check states: for each index it checks the row when the bit is set and unchecks it otherwise. I don't want a second copy of that loop in the listener. I'll move it into a small private method, checkTypeRows, and call it from both onCreate and the long-press listener. The loop body keeps its if/else shape and its existing comment about a stored 5 checking rows 0 and 2. That way the rule for mapping bits to rows lives in one place.

The listener returns true from onItemLongClick so the event counts as consumed. Without that, a released long press would probably also be delivered as an ordinary item click. typeListener would then toggle the pressed row, and the user could end up with that one type unchecked and nothing selected. Returning true keeps the long press and the tap as two separate gestures. Because the only field the listener changes is type, the existing onPause path picks up the result unchanged: it writes type, mode and zoomBtnFlag together with commit. The stored format is the same bitmask as before.

Some examples. Start with type 7, all three rows checked, and long-press row 1. Under the present lines there is no long-click listener, so the press most likely acts like a tap: row 1 is unchecked and type becomes 5. Under the new lines, type becomes INFOPOINT_TYPES[1], which is 2; checkTypeRows unchecks rows 0 and 2 and checks row 1. If type was 5 and the user long-presses row 2, type becomes 4 and only row 2 stays checked. Long-pressing a row that is already the only checked one leaves type unchanged and simply re-applies the same checks, which is harmless.

Other ways to get this are weaker. Adding a separate "only this" control per row would need new layout resources. Making a plain tap exclusive would break the multi-select behaviour that typeListener and its comments describe. The trip-mode list is already single choice, and the weibo configuration list is not about types, so neither needs the gesture. checkTypeRows touches only typeList, so modeList is unaffected.

One comment has to change. The header comment says the list listeners change only the fields, which stops being true once the long-press listener also re-checks rows. I'll reword it to describe the long press and keep the statement for the other listeners. The comment in onCreate above the helper call stays as 默认选中, since that call still sets the initial checked state from the stored value.

A test in the existing settings test should open the screen, long-press one type row, and assert three things: only that row is checked, the other rows are unchecked, and after the activity pauses the stored PREF_INFOPOINT_TYPE equals the single matching bit. It should also check that an ordinary tap afterwards still toggles just the tapped row. That confirms the two gestures do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Edits the app settings stored in shared preferences: an info-point type bitmask, a trip mode, a
  * zoom-button flag and the user name. onCreate reads the stored values into fields and pre-checks
- * the list rows to match. The list listeners change only the fields. onPause writes the fields
+ * the list rows to match. A long press on an info-point type row keeps only that type and
+ * re-checks the type rows; the other list listeners change only the fields. onPause writes the fields
  * back in one commit, and if the stored user name has changed since the screen opened, it clears
  * the saved friend data.
  */
@@ -80,16 +81,9 @@
         // 可以选择多项
         typeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         typeList.setOnItemClickListener(typeListener);
+        typeList.setOnItemLongClickListener(typeLongListener);
         // 默认选中
-        for (int i = 0; i < INFOPOINT_TYPES.length; i++) {
-        	// Row i stands for bit INFOPOINT_TYPES[i]; a stored type of 5 (1|4) checks rows 0 and
-        	// 2 and unchecks row 1.
-        	if (0 != (type & INFOPOINT_TYPES[i])) {
-        		typeList.setItemChecked(i, true);
-        	} else {
-        		typeList.setItemChecked(i, false);
-        	}
-        }
+        checkTypeRows();
 
         modeList = (ListView) findViewById(R.id.list_mode);
         modeList.setAdapter(new ArrayAdapter<String>(this, 
@@ -113,6 +107,21 @@
     }
 	
 	/**
+	 * 根据信息点类型设置列表的选中状态.
+	 */
+	private void checkTypeRows() {
+		for (int i = 0; i < INFOPOINT_TYPES.length; i++) {
+			// Row i stands for bit INFOPOINT_TYPES[i]; a stored type of 5 (1|4) checks rows 0 and
+			// 2 and unchecks row 1.
+			if (0 != (type & INFOPOINT_TYPES[i])) {
+				typeList.setItemChecked(i, true);
+			} else {
+				typeList.setItemChecked(i, false);
+			}
+		}
+	}
+	
+	/**
 	 * 绑定列表点击监听器.
 	 */
 	private AdapterView.OnItemClickListener typeListener = new AdapterView.OnItemClickListener() {
@@ -128,6 +137,21 @@
 				// 选中此项
 				type |= INFOPOINT_TYPES[pos];
 			}
+		}
+		
+	};
+	
+	/** 信息点类型长按监听器: 只保留长按的类型. */
+	private AdapterView.OnItemLongClickListener typeLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// A long press keeps only the pressed type and drops all other bits, so pressing
+			// row 2 sets type 4 whatever was selected before.
+			type = INFOPOINT_TYPES[pos];
+			checkTypeRows();
+			// Consuming the event keeps the normal click from toggling the row afterwards.
+			return true;
 		}
 		
 	};
